A control carries its thresholds, but it cannot say whether a result respects them. Either bound may be missing, so each piece of code that reads them has to repeat the null handling and choose its own comparison rules.

A control should be able to judge a numeric result itself: within the bounds, under the minimum, over the maximum, or no result at all. Bounds are inclusive and a missing one never fails. It should also say whether it has any bounds, put them into words, and tell whether its input is SQL, ignoring case. The table mapping and existing accessors must stay as they are.

The entity describes itself as a pure carrier: its opening comment says it does no checking and only moves values between the table and the code that evaluates a control. The comment on the two threshold fields then hands a duty to everyone else, namely to handle null before comparing. That rule belongs to the data, yet nothing next to the data enforces it.

The cause is simply that thresholdMin and thresholdMax are boxed Longs and both may be null. Take a control with thresholdMin 0 and thresholdMax null, and a result of -1. Today the object only offers 0 and null, and a reader that writes a plain comparison against the maximum fails with a NullPointerException on unboxing. A reader that is careful gets the right answer, but only because it has re-implemented what the comment says.

The input type has the same shape on a smaller scale. Both Alarm and Report test it for being non-empty and then compare it with "SQL" ignoring case. The literal and the case rule live in the processors, although the class comment already names "SQL" as the type that gives inputValue its meaning.

So I want the control to answer these questions itself. The central piece is a check that takes a result and returns one of four statuses: within, below the minimum, above the maximum, or no result. I prefer an enum over a boolean because a mail or a log entry needs to know which side was crossed, and because a missing result is neither a pass nor a breach. Folding null into either of those would hide a query that returned nothing.

For the parameter type I choose Number and compare through BigDecimal. A count or a sum from SQL can come back as a Long, a BigInteger or a BigDecimal depending on the database and the provider, and calling longValue on a fractional result would truncate it. With a maximum of 10 and a result of 10.5, truncation gives 10 and the control passes; the BigDecimal comparison gives above the maximum. compareTo also ignores scale, so 10.00 counts as equal to 10.

The bounds are inclusive. With 0 and 10 set, the results 0 and 10 are both within, -1 is below and 11 is above. That is the natural reading of a minimum and a maximum, but Alarm passes both bounds to sendMail, and whether that code treats the edges the same way still has to be checked before it is moved onto the new check. Until then the two exist side by side and nothing about current mails changes.

Missing bounds fall out of the same two conditions. Each side is compared only when it is set, so the earlier control with minimum 0 and no maximum gives below the minimum for -1 and within for 5000. A control with neither bound reports within for every ordinary number, which could mislead a caller that wants to skip such controls, so a separate question tells whether any bound is set at all.

An inverted range deserves a thought. If someone stores minimum 10 and maximum 5, no number can satisfy both. The minimum is tested first, so 7 is reported as below the minimum and 12 as above the maximum, and nothing is ever reported as within. I leave it at that instead of throwing: rejecting such rows when they are saved or loaded would be a new rule for existing data, and a control that always shows a breach is at least noticeable.

One Number remains awkward. A Double or Float holding NaN or infinity has no decimal form, so building the BigDecimal throws NumberFormatException. I consider that acceptable, since such a value cannot honestly be placed on either side of a bound, but it goes into the method comment so that it surprises nobody.

The wording of the bounds is a small addition with a practical use: a message can state what was expected without repeating the null cases yet again. It yields "from 0 to 10" when both are set, "at least 0" or "at most 10" when one is, and "no thresholds" otherwise. An inverted pair would read "from 10 to 5", which makes the misconfiguration easy to spot.

The mapping needs care, because JPA access here goes through the getters. A method without arguments whose name starts with get or is would be taken for a persistent property, and the provider would look for a matching column or setter. Marking such methods as transient would work, but I prefer names starting with has, check and describe, which are not bean properties at all. That also keeps them out of any tool that walks bean properties. I record this in the class comment, since the next person to add a derived method would otherwise fall into the trap.

Existing callers are unaffected. No accessor, column or field type changes, no instance field is added, and serialVersionUID stays at 1L. For the SQL question, calling equalsIgnoreCase on the constant gives false for a null type and for an empty one, which is the same outcome as the test in Alarm and Report, so they can adopt it later without a change in behaviour. The comments that deny any checking have to be reworded, because they would no longer be true.

Tests should pin the edges: both bounds at their exact values, one step outside each, each bound missing in turn, neither set, a null result, and a fractional result such as 10.5 against a maximum of 10. I would add the inverted pair to fix the order of the comparisons, the four wordings, and the input type as "sql", "SQL", null and empty. A test that loads and saves a control through the persistence unit is worth having as well, since it would show at once if a derived method were ever picked up as a column.

@@ -1,11 +1,13 @@
 /*
  * Maps one CONTROLS_CONFIG row through getter-based JPA access. inputValue holds the text to run
- * and thresholdMin and thresholdMax the bounds. This class does no checking itself; it only
- * carries the values between the table and the code that evaluates a control.
+ * and thresholdMin and thresholdMax the bounds. Besides carrying the values, this class decides
+ * how a result compares with the bounds; running the input and reporting the outcome are left to
+ * the code that evaluates a control.
  */
 package com.minozo.epwf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,12 +17,31 @@
 /**
  * One control: inputValue is the SQL (inputType "SQL") whose result is checked against the
  * thresholds, and the output type and value say how the result is reported.
+ * <p>
+ * JPA takes every argument-free get or is method for a column, so the derived methods here use
+ * other prefixes.
  */
 @Entity
 @Table(name = "CONTROLS_CONFIG")
 public class ControlsConfig extends CommonPersistable implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String SQL_INPUT_TYPE = "SQL";
+
+	/**
+	 * How a result compares with the thresholds of a control.
+	 */
+	public enum ThresholdStatus {
+		/** The result breaks none of the bounds that are set. */
+		WITHIN,
+		/** The result is smaller than thresholdMin. */
+		BELOW_MIN,
+		/** The result is larger than thresholdMax. */
+		ABOVE_MAX,
+		/** There is no result to compare. */
+		NO_RESULT
+	}
 
 	/**
 	 * It has no generated value, so a new control must be given its id before it is persisted.
@@ -32,9 +53,9 @@
 	private String outputType;
 	private String outputValue;
 	/**
-	 * Both bounds are nullable Longs, so either may be missing. Code reading them must handle null
-	 * before comparing. For example, thresholdMin 0 with a null thresholdMax gives only a lower
-	 * bound.
+	 * Both bounds are nullable Longs, so either may be missing. For example, thresholdMin 0 with a
+	 * null thresholdMax gives only a lower bound. checkThresholds allows for that; code reading the
+	 * bounds directly must handle null before comparing.
 	 */
 	private Long thresholdMin;
 	private Long thresholdMax;
@@ -73,6 +94,14 @@
 	}
 
 	/**
+	 * Tells whether inputValue is meant to be run as SQL. Case is ignored, and a missing type is
+	 * not SQL.
+	 */
+	public boolean hasSqlInput() {
+		return SQL_INPUT_TYPE.equalsIgnoreCase(inputType);
+	}
+
+	/**
 	 * Stored as plain text. Any SQL it holds is not parsed or checked by this entity.
 	 */
 	@Column(name = "INPUT_VALUE", nullable = true, insertable = true, updatable = true)
@@ -121,6 +150,49 @@
 	}
 
 	/**
+	 * Tells whether at least one bound is set.
+	 */
+	public boolean hasThresholds() {
+		return thresholdMin != null || thresholdMax != null;
+	}
+
+	/**
+	 * Compares a result with the bounds. Both are inclusive, and a missing bound is never broken.
+	 * The minimum is tested first, which matters only if it is larger than the maximum. Fractions
+	 * are kept, so 10.5 is above a maximum of 10. A NaN or infinite result causes a
+	 * NumberFormatException.
+	 */
+	public ThresholdStatus checkThresholds(Number result) {
+		if (result == null) {
+			return ThresholdStatus.NO_RESULT;
+		}
+		BigDecimal value = new BigDecimal(result.toString());
+		if (thresholdMin != null && value.compareTo(BigDecimal.valueOf(thresholdMin.longValue())) < 0) {
+			return ThresholdStatus.BELOW_MIN;
+		}
+		if (thresholdMax != null && value.compareTo(BigDecimal.valueOf(thresholdMax.longValue())) > 0) {
+			return ThresholdStatus.ABOVE_MAX;
+		}
+		return ThresholdStatus.WITHIN;
+	}
+
+	/**
+	 * Puts the bounds into words for messages, for example "from 0 to 10" or "at least 0".
+	 */
+	public String describeThresholds() {
+		if (!hasThresholds()) {
+			return "no thresholds";
+		}
+		if (thresholdMax == null) {
+			return "at least " + thresholdMin;
+		}
+		if (thresholdMin == null) {
+			return "at most " + thresholdMax;
+		}
+		return "from " + thresholdMin + " to " + thresholdMax;
+	}
+
+	/**
 	 * A single string column. This class does not split or validate the addresses in it.
 	 */
 	@Column(name = "EMAIL", nullable = true, insertable = true, updatable = true)
